The find-events list can show the same venue twice. A venue listed inside one of the venue groups can also show up again in the local venues section at the end. The list's own comments already expect this overlap. Some screens want each venue to appear only once, so the local section should be able to leave out venues that a group already lists. If that leaves the section empty, its header should not appear either. Screens that want today's full local list must keep getting it unchanged, and that stays the default.

Today `buildModels` goes through `data.items` and only acts on `VenueGroup` items. For each group it adds an optional header, one `VenueRowModel` per venue with the id `"venue-" + venue.id`, one `EventRowModel` per event, and an optional details button. After all the groups, if `data.localVenues` is non-null, it adds a header with id `"local-venues-section"` and one row per local venue with the id `"local-venue-" + venue.id`. Nothing connects the two passes. The comment on the group venue rows says the prefixes exist to keep ids unique "when a venue appears in both", so the duplication is expected and the controller just renders it.

What is missing is a way for a screen to say "show each venue once". The data alone cannot express this without the screen filtering `LocalVenues` itself before handing it over. That would mean every caller repeating the same cross-referencing against the groups. The controller is the one place that already walks both lists, so it is the natural place to do the filtering.

I will make this an option at construction time, not a field on `FindEventsData`. It is a presentation choice of the screen that owns the controller, not something that changes from one data emission to the next. The existing one-argument constructor keeps its signature and delegates with `false`. That way `FindEventsListController(clicks)`, which the tests use, renders exactly what it renders today. A second constructor takes the extra boolean, stored in a new final field next to `clicks`.

The filtering needs the set of venue ids already placed by groups. I create a `HashSet` at the top of `buildModels` and add `venue.id` inside the existing group venue loop, right before the row is added. I type the set as `Set<Object>` because the row id is built through `Intrinsics.stringPlus`, which accepts any object. I would rather not assume the id's type here, and equality on the id value is all the check needs. Only `VenueGroup` venues go into the set, because those are the only venue rows placed before the local section. Loading items add nothing to the list and so cannot cause a duplicate.

In the local section I first collect the venues to show into a list, keeping a venue unless the option is on and its id is in the set. If the option is on and nothing survives, the method returns early. The local section is the last thing `buildModels` adds, so returning skips only the header and its rows. A header over an empty section would look broken, and the whole point of the option is a cleaner list.

With the option off, the result stays exactly as it is today, including the case where `localVenues.venues` is already empty: the header still appears on its own, as now. I keep that on purpose and tie the early return to the option, so nothing changes for existing callers.

Take an example. The groups hold venues with ids "v1" and "v2", and the local venues are "v2" and "v3". Today, and with the option off, the venue rows are `venue-v1`, `venue-v2`, then the header `local-venues-section`, then `local-venue-v2` and `local-venue-v3`. With the option on, the local section becomes the header followed only by `local-venue-v3`. If the local venues were just "v1", then today the header and `local-venue-v1` appear. With the option on, neither appears, and the list ends after the last group's rows.

Some edge cases. A venue listed in two different groups is untouched, since the option only concerns the local section. Order among the surviving local venues is kept, because the collected list is filled in source order. Group titles, events and details buttons are unaffected. The model ids of the remaining local rows keep their `"local-venue-"` prefix, so Epoxy diffing stays stable between renders with the option on and off. The prefix comment on the group venue rows becomes slightly incomplete, so I extend it to note that the overlap only arises when grouped local venues are not hidden. The class Javadoc and the comment above the local section also get a sentence about the option, so neither describes the section as unconditionally added.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all in the standard library. I put them in their own group after the Epoxy import, with a blank line, to match the grouping already used.

A test should pin down three things. First, the one-argument constructor still yields the duplicated `local-venue-v2` row. Second, the option drops exactly the overlapping ids while keeping the order of the rest. Third, with the option on, a local section whose venues are all grouped produces no `local-venues-section` header. A fourth, cheaper case is worth having: with the option on, a non-empty local list and no overlap at all, the output must match the default output row for row.

@@ -4,6 +4,11 @@
 import co.cyvevel.epoxy.TwentyListController;
 
 import com.airbnb.epoxy.ModelCollector;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -27,14 +32,27 @@
 
 /**
  * Adds venue groups first and then an optional local venues section at the end. Every row sends
- * its clicks into the one shared channel.
+ * its clicks into the one shared channel. The local venues section can optionally leave out
+ * venues that a group already lists.
  */
 public final class FindEventsListController extends TwentyListController<FindEventsData> {
 
     private final EventChannel<FindEventsClick> clicks;
 
+    private final boolean hideGroupedLocalVenues;
+
     public FindEventsListController(EventChannel<FindEventsClick> clicks) {
+        this(clicks, false);
+    }
+
+    /**
+     * @param hideGroupedLocalVenues when true, the local venues section leaves out every venue
+     *     that is already listed in a venue group, and the section is not added at all if no
+     *     venues are left.
+     */
+    public FindEventsListController(EventChannel<FindEventsClick> clicks, boolean hideGroupedLocalVenues) {
         this.clicks = clicks;
+        this.hideGroupedLocalVenues = hideGroupedLocalVenues;
     }
 
     /**
@@ -46,6 +64,8 @@
 
     @Override
     public void buildModels(ModelCollector builder, FindEventsData data) {
+        // Ids of venues already shown in a group, used to hide them from the local section.
+        Set<Object> groupedVenueIds = new HashSet<>();
         for (FindEventsItem item : data.items) {
             // Only VenueGroup items produce rows, so loading items and any other item kinds add
             // nothing.
@@ -59,8 +79,10 @@
                             R.dimen.spacing_large, 0, R.dimen.spacing_large, 0, 0, 424));
                 }
                 for (VenueItem venue : group.venues) {
+                    groupedVenueIds.add(venue.id);
                     // Epoxy model ids must be unique within the list. The "venue-" prefix keeps
-                    // these apart from the "local-venue-" rows below when a venue appears in both.
+                    // these apart from the "local-venue-" rows below when a venue appears in both,
+                    // which happens when grouped local venues are not hidden.
                     builder.add(new VenueRowModel(Intrinsics.stringPlus("venue-", venue.id),
                             venue.name, venue.address, venue.distance, R.dimen.spacing_large, R.dimen.spacing_row, R.dimen.spacing_large,
                             R.dimen.spacing_row, new VenueLink(venue.detailsLink), this.clicks));
@@ -82,11 +104,22 @@
             }
         }
         // The local venues section is added only when present, and always after every group.
+        // When grouped local venues are hidden, venues already listed in a group are left out and
+        // a section with no venues left is not added at all.
         LocalVenues localVenues = data.localVenues;
         if (localVenues != null) {
+            List<VenueItem> localRows = new ArrayList<>();
+            for (VenueItem venue : localVenues.venues) {
+                if (!hideGroupedLocalVenues || !groupedVenueIds.contains(venue.id)) {
+                    localRows.add(venue);
+                }
+            }
+            if (hideGroupedLocalVenues && localRows.isEmpty()) {
+                return;
+            }
             builder.add(new HeaderModel("local-venues-section", localVenues.title, 0, null,
                     R.dimen.spacing_large, 0, R.dimen.spacing_large, 0, 0, 428));
-            for (VenueItem venue : localVenues.venues) {
+            for (VenueItem venue : localRows) {
                 builder.add(new VenueRowModel(Intrinsics.stringPlus("local-venue-", venue.id),
                         venue.name, venue.address, venue.distance, R.dimen.spacing_large, R.dimen.spacing_row, R.dimen.spacing_large,
                         R.dimen.spacing_row, new VenueLink(venue.detailsLink), this.clicks));
